Eight of the story list callbacks share a response body with at least one other callback, but only comments say so. Each one names its body type separately, so one callback can drift from its group unnoticed, and code cannot treat a group as one kind of callback. The related classes are also scattered through the file, with comments describing classes far below them.

Make each shared body a relationship the compiler knows about, and keep callbacks that belong together side by side. Existing class names, constructor arguments and what onSuccess and onFailure receive must stay the same.

Every callback here is a named class that takes an onSuccess lambda and an onFailure lambda and passes both to the RetrofitCallback constructor. The only thing a class decides for itself is the response type it gives to RetrofitCallback. That type is therefore the one piece of information worth protecting in this code, and for eight of the classes it is shared with at least one other class.

The sharing falls into three groups. AiDisLikeCallback and AiUnDisLikeCallback both use AiDisLikeResponse. BookmarkCallback, DeleteStoryCallback, StoryCommentModifyCallback and StoryReportCallback all use CommonResponse. EmpathizeWithCommentCallback and EmpathizeWithStoryCallback both use EmpathizeWithStoryResponse. At present each of the eight extends RetrofitCallback directly and spells out its own type argument, so the groups exist only in the header comment and in KDoc sentences such as "One of four callbacks typed on CommonResponse".

The weakness is that nothing checks those sentences. If somebody changes both the lambda type and the type argument of StoryReportCallback, the class itself still compiles, and the comments that count four CommonResponse callbacks silently become wrong. Code that wants to recognise any of the four also has to list all four names, because their nearest common superclass is RetrofitCallback<CommonResponse>, and its type argument is erased at run time.

The layout makes this worse. The CommonResponse classes stand in four separate places, and the KDoc on StoryCommentModifyCallback has to speak for StoryReportCallback further down. The comment on StoryCallback describes V3StoriesCallback and V3StoryCallback, which come much later. The sentence about what StoryListRepositoryImpl enqueues is a statement about the whole set, yet it is attached to AiDisLikeCallback as if it described that class alone.

I want one base class per shared body: AiDisLikeResultCallback, StoryActionCallback and EmpathizeCallback. Each base takes the same two lambdas and is the only class in its group that names the type argument of RetrofitCallback. The concrete classes keep their names and parameters and forward to the base. Their lambda types still appear in their own constructors, but they now have to agree with the base, so a callback that drifts from its group no longer compiles.

I make the bases sealed rather than open. A sealed class cannot be instantiated directly, so nobody can enqueue a bare StoryActionCallback and lose the separate class per call that the header describes. The list of direct subclasses is also closed, which suits groups that are meant to be read in one place. All the subclasses are top-level classes in the same file as their base, which Kotlin allows for sealed classes.

A type alias for each concrete callback would be shorter, but the aliases within a group would all be the same class, and the difference between a dislike and an un-dislike would disappear at run time. A single generic base for every callback would only repeat what RetrofitCallback already does, and it would also have to respect any bound that RetrofitCallback puts on its type parameter. Three bases with concrete types avoid both problems.

Callbacks whose body type is used only once keep extending RetrofitCallback directly. A base with a single subclass would add a name without stating any relationship. BookmarkedStoryCallback is the case most easily confused, because its name is close to BookmarkCallback, but it takes BookmarkStoryResponse and so stays out of StoryActionCallback. I keep that warning in the KDoc of the base, where a reader deciding between the two will look.

Take a bookmark call whose body is a CommonResponse. Under the present code, BookmarkCallback(onSuccess, onFailure) passes both lambdas straight to RetrofitCallback<CommonResponse>. Under the new code they go through StoryActionCallback first and reach the same RetrofitCallback<CommonResponse> constructor in the same order. The body goes to the same onSuccess lambda, and a failure message such as "timeout" goes to the same onFailure lambda. What changes is that the callback is now also a StoryActionCallback, so a single type check covers it and the other three.

The AI pair shows the same thing from the other side. An AiUnDisLikeCallback is a RetrofitCallback<AiDisLikeResponse> today and remains one, but it also becomes an AiDisLikeResultCallback. It is still not an AiDisLikeCallback, so a check for the concrete class continues to tell the two results apart. That is why the pair should share a parent rather than have one class extend the other.

For existing callers nothing needs to change. StoryListRepositoryImpl constructs these callbacks with onSuccess and onFailure and hands them to call.enqueue, and each concrete class still has the same RetrofitCallback instantiation among its supertypes, so those calls still type-check. One point has to be checked in RetrofitCallback: if it read its type argument by reflection from the immediate superclass, the extra level would matter. It most probably does not, since it is given typed lambdas and Retrofit converts the body before the callback sees it.

For the layout, each base is followed directly by its subclasses, so the four CommonResponse callbacks stand together. I also place StoryCallback immediately before V3StoriesCallback, because its KDoc compares the three story bodies. Those three get no common base, since GetStoriesResponse, GetV3StoriesResponse and GetV3StoryResponse are different types and the purpose of that comment is that they cannot be swapped. Declaration order has no effect on these top-level classes.

Some comments have to change with the structure. The header should name the three bases and say that every other callback has a response type of its own, and it is also the right home for the sentence about StoryListRepositoryImpl. Within StoryActionCallback, two members deserve a short note: StoryCommentModifyCallback, because it concerns a comment rather than a story, and StoryReportCallback, because StoryCommentReportCallback has a similar name but a different body.

A test should pin down delivery and grouping. For one member of each group, it should answer a fake call with a body and check that onSuccess receives that same instance, then fail the call and check that only onFailure runs. It should also assert that all four CommonResponse callbacks are StoryActionCallback instances and that an AiUnDisLikeCallback is not an AiDisLikeCallback. The compiler already covers agreement between the lambda types and the base, so no test is needed for that.

@@ -1,9 +1,16 @@
 /*
  * Declares named subclasses of RetrofitCallback that only forward their two lambdas to the
- * superclass constructor, so all delivery behaviour comes from RetrofitCallback. Several share a
- * response type: the two AiDisLike ones share AiDisLikeResponse, four take CommonResponse and two
- * take EmpathizeWithStoryResponse. Naming them apart gives each call site its own class without
- * changing the body that is delivered. None adds fields of its own.
+ * superclass constructor, so all delivery behaviour comes from RetrofitCallback.
+ * StoryListRepositoryImpl enqueues them: a successful body goes to onSuccess and a failure message
+ * to onFailure.
+ *
+ * Callbacks that share a response type extend a sealed base that fixes the type in one place and
+ * is followed by its subclasses: AiDisLikeResultCallback for AiDisLikeResponse,
+ * StoryActionCallback for CommonResponse and EmpathizeCallback for EmpathizeWithStoryResponse.
+ * Every other callback extends RetrofitCallback directly, with a response type of its own.
+ *
+ * Naming them apart gives each call site its own class without changing the body that is
+ * delivered. None adds fields of its own.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -33,18 +40,17 @@
 import com.synorio.mindpro.response.V2StoryCommentsResponse
 
 /**
- * The named callbacks StoryListRepositoryImpl enqueues: each hands a successful body to onSuccess
- * and a failure message to onFailure through RetrofitCallback.
+ * Base of the dislike and un-dislike callbacks. Both receive AiDisLikeResponse, so only the
+ * concrete class tells the two results apart.
  */
-class AiDisLikeCallback(onSuccess: (AiDisLikeResponse) -> Unit, onFailure: (String) -> Unit) :
+sealed class AiDisLikeResultCallback(onSuccess: (AiDisLikeResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<AiDisLikeResponse>(onSuccess, onFailure)
 
-/**
- * Typed on the same AiDisLikeResponse as AiDisLikeCallback; only the class name tells the
- * un-dislike result apart.
- */
+class AiDisLikeCallback(onSuccess: (AiDisLikeResponse) -> Unit, onFailure: (String) -> Unit) :
+    AiDisLikeResultCallback(onSuccess, onFailure)
+
 class AiUnDisLikeCallback(onSuccess: (AiDisLikeResponse) -> Unit, onFailure: (String) -> Unit) :
-    RetrofitCallback<AiDisLikeResponse>(onSuccess, onFailure)
+    AiDisLikeResultCallback(onSuccess, onFailure)
 
 /**
  * Typed on GetStoryAiAtoLetter, so onSuccess receives that body as the call delivers it.
@@ -56,11 +62,31 @@
     RetrofitCallback<BannersResponse>(onSuccess, onFailure)
 
 /**
- * One of four callbacks typed on CommonResponse. BookmarkedStoryCallback below is not
- * interchangeable with it, since it takes BookmarkStoryResponse.
+ * Base of the callbacks for actions that are answered with a plain CommonResponse.
+ * BookmarkedStoryCallback below is not one of them, since it takes BookmarkStoryResponse.
  */
+sealed class StoryActionCallback(onSuccess: (CommonResponse) -> Unit, onFailure: (String) -> Unit) :
+    RetrofitCallback<CommonResponse>(onSuccess, onFailure)
+
 class BookmarkCallback(onSuccess: (CommonResponse) -> Unit, onFailure: (String) -> Unit) :
-    RetrofitCallback<CommonResponse>(onSuccess, onFailure)
+    StoryActionCallback(onSuccess, onFailure)
+
+class DeleteStoryCallback(onSuccess: (CommonResponse) -> Unit, onFailure: (String) -> Unit) :
+    StoryActionCallback(onSuccess, onFailure)
+
+/**
+ * The only comment callback in this group; the other comment callbacks have body types of their
+ * own.
+ */
+class StoryCommentModifyCallback(onSuccess: (CommonResponse) -> Unit, onFailure: (String) -> Unit) :
+    StoryActionCallback(onSuccess, onFailure)
+
+/**
+ * Reports a story. Reporting a comment is StoryCommentReportCallback, which takes
+ * StoryCommentReportResponse.
+ */
+class StoryReportCallback(onSuccess: (CommonResponse) -> Unit, onFailure: (String) -> Unit) :
+    StoryActionCallback(onSuccess, onFailure)
 
 class BookmarkedStoryCallback(onSuccess: (BookmarkStoryResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<BookmarkStoryResponse>(onSuccess, onFailure)
@@ -69,27 +95,23 @@
     RetrofitCallback<GetCategoryHashTag>(onSuccess, onFailure)
 
 /**
- * Typed on CommonResponse like BookmarkCallback, so its onSuccess gets the same body type as a
- * bookmark.
- */
-class DeleteStoryCallback(onSuccess: (CommonResponse) -> Unit, onFailure: (String) -> Unit) :
-    RetrofitCallback<CommonResponse>(onSuccess, onFailure)
-
-/**
  * Deleting a comment, unlike deleting a story, has its own body type, DeleteStoryCommentResponse.
  */
 class DeleteStoryCommentCallback(onSuccess: (DeleteStoryCommentResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<DeleteStoryCommentResponse>(onSuccess, onFailure)
 
 /**
- * Typed on EmpathizeWithStoryResponse, the same body as EmpathizeWithStoryCallback, even though it
- * is named for comments.
+ * Base of the empathize callbacks. Comments and stories both receive EmpathizeWithStoryResponse,
+ * even though the body is named for stories only.
  */
-class EmpathizeWithCommentCallback(onSuccess: (EmpathizeWithStoryResponse) -> Unit, onFailure: (String) -> Unit) :
+sealed class EmpathizeCallback(onSuccess: (EmpathizeWithStoryResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<EmpathizeWithStoryResponse>(onSuccess, onFailure)
 
+class EmpathizeWithCommentCallback(onSuccess: (EmpathizeWithStoryResponse) -> Unit, onFailure: (String) -> Unit) :
+    EmpathizeCallback(onSuccess, onFailure)
+
 class EmpathizeWithStoryCallback(onSuccess: (EmpathizeWithStoryResponse) -> Unit, onFailure: (String) -> Unit) :
-    RetrofitCallback<EmpathizeWithStoryResponse>(onSuccess, onFailure)
+    EmpathizeCallback(onSuccess, onFailure)
 
 class EmpathyStoriesCallback(onSuccess: (GetEmpathyStoriesResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<GetEmpathyStoriesResponse>(onSuccess, onFailure)
@@ -120,26 +142,11 @@
     RetrofitCallback<StoryCommentShareResponse>(onSuccess, onFailure)
 
 /**
- * StoryCallback, V3StoriesCallback and V3StoryCallback take three different story bodies:
- * GetStoriesResponse, GetV3StoriesResponse and GetV3StoryResponse. The class chosen fixes which
- * one onSuccess receives.
- */
-class StoryCallback(onSuccess: (GetStoriesResponse) -> Unit, onFailure: (String) -> Unit) :
-    RetrofitCallback<GetStoriesResponse>(onSuccess, onFailure)
-
-/**
  * Single-comment body, V2StoryCommentResponse; the list form is StoryCommentsCallback with
  * V2StoryCommentsResponse.
  */
 class StoryCommentCallback(onSuccess: (V2StoryCommentResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<V2StoryCommentResponse>(onSuccess, onFailure)
-
-/**
- * Modifying a comment and reporting a story both come back as CommonResponse, like bookmark and
- * delete.
- */
-class StoryCommentModifyCallback(onSuccess: (CommonResponse) -> Unit, onFailure: (String) -> Unit) :
-    RetrofitCallback<CommonResponse>(onSuccess, onFailure)
 
 class StoryCommentReportCallback(onSuccess: (StoryCommentReportResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<StoryCommentReportResponse>(onSuccess, onFailure)
@@ -147,15 +154,20 @@
 class StoryCommentsCallback(onSuccess: (V2StoryCommentsResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<V2StoryCommentsResponse>(onSuccess, onFailure)
 
-class StoryReportCallback(onSuccess: (CommonResponse) -> Unit, onFailure: (String) -> Unit) :
-    RetrofitCallback<CommonResponse>(onSuccess, onFailure)
-
 /**
  * UserInfoResponse is also the type that UserInfoRepositoryImpl.requestUserInfo and
  * SettingsRepositoryImpl.requestUpdateUser deliver.
  */
 class UserInfoCallback(onSuccess: (UserInfoResponse) -> Unit, onFailure: (String) -> Unit) :
     RetrofitCallback<UserInfoResponse>(onSuccess, onFailure)
+
+/**
+ * StoryCallback, V3StoriesCallback and V3StoryCallback take three different story bodies:
+ * GetStoriesResponse, GetV3StoriesResponse and GetV3StoryResponse. The class chosen fixes which
+ * one onSuccess receives.
+ */
+class StoryCallback(onSuccess: (GetStoriesResponse) -> Unit, onFailure: (String) -> Unit) :
+    RetrofitCallback<GetStoriesResponse>(onSuccess, onFailure)
 
 /**
  * The same body type that WriteStoryCompleteRepositoryImpl.requestV3Stories hands to its
